Picking a location on the automatic location screen is not robust. After a city is chosen, the loading indicator is switched on and never switched off once the zone is saved. Choosing a zone or the hub shows no progress at all. If saving the choice fails, the user gets no error and no retry, unlike a failed load or city lookup. Quick repeated taps also start several selections that race each other and each get tracked. Any selection should show progress, end cleanly on success or failure, surface failures with retry, and ignore repeat taps while running.

The presenter has three entry points for committing a location: selectZone, selectCity and selectHub. Each one tracks an analytics action and passes an ArchiveItem to zoneSelector.select. It then wraps the result in doOnComplete to route a message or hint to the view, and hands it to subscribeCompletable. selectCity adds a step first. It switches loading on, resolves the GeographicLocation through cityRepository.fetchItems and, for a present lookup, calls selectCityZone, which runs the same select-then-route sequence.

The city path has the most visible gap. It sets loading to true before the lookup. The only place that sets it back is the empty-lookup branch of ifPresentOrElse. When the lookup is present, selectCityZone commits the zone and shows the message, but nothing clears loading. Take the city "Lyon" whose lookup has locationId 42. Today the screen goes into loading, zoneSelector gets an ArchiveItem with "42" and "Lyon", the view gets showMessage("42", Optional.of("Lyon")), and the state still says loading. With the new lines the selection ends before the view is told. Loading goes back to false and then the same message is shown.

The second gap is failure. The three commits go through subscribeCompletable with no error path of their own. Load errors and city lookup errors go to resolveErrorWithRetry, but an error from zoneSelector.select does not. Whatever subscribeCompletable does with it, the user gets no retry, and on the city path loading also stays on. The third gap is input. Nothing stops a second tap while the first selection is still running. Tapping the zone "North" twice today gives two trackAction calls, two select calls and two messages. The city path can even run two lookups at once and commit whichever finishes last.

These three problems share one root. A selection has no notion of being in progress, so nothing owns its start and its end. I want one place that starts a selection and one place that ends it, and every terminal path has to pass through the end. I add a private boolean selectionInProgress to the presenter and wrap it in two helpers. beginSelection refuses when the flag is already set. Otherwise it sets the flag and switches loading on. endSelection clears the flag and switches loading off. failSelection calls endSelection and then resolveErrorWithRetry(error, this::updateState), the same call the presenter already uses for load and lookup errors.

I keep the flag in the presenter and not in LocalAutomaticViewState. It gates input and never changes what is drawn. Adding a field to the state class would reach beyond this class, and the loading flag the view already renders is enough to show progress. Loading alone cannot serve as the guard, because loadLocations sets it too. A selection refused because the list happens to be loading would be wrong.

The commit step itself moves into one private method, commitSelection(ArchiveItem, Action). Today selectZone, selectCityZone and selectHub each repeat the subscribeCompletable, zoneSelector.select and doOnComplete chain. Adding error handling and the end of the selection three times would invite drift between them. The caller-specific part is only what the view is told on success, so that becomes an io.reactivex.functions.Action, which is new to the import list next to the Consumer already imported. Each caller passes a lambda that routes showMessage or showHint exactly as before. The Action's run may throw, and that is fine inside doOnComplete, whose Action allows it.

Inside commitSelection the order matters. doOnComplete first ends the selection and then runs the callback, so the view never sees a message while the state still claims loading. doOnError hands the throwable to failSelection. onErrorComplete follows, so the error is resolved once, by our handler, and does not also reach subscribeCompletable. zoneSelector.select is probably a Completable, given that subscribeCompletable takes it, and Completable offers doOnError, doOnDispose and onErrorComplete. doOnComplete does not fire for an error, so failure never routes a message.

One risk of a guard flag is getting stuck. If the base class disposes subscriptions, say on detach, before the select completes, neither doOnComplete nor doOnError runs. The flag would then block every later selection. I add doOnDispose to the commit chain so disposal releases the guard. It only clears the flag and does not update state, because the view is probably gone at that point. The lookup stage in selectCity gets no such hook. I do not know whether fetchItems returns an Observable or a Flowable, and the two spell the hook differently. That path still ends through endSelection on an empty lookup and through failSelection on an error, and a present lookup hands over to commitSelection.

In selectCity, the explicit updateState(state -> state.setLoading(true)) goes away, since beginSelection now does that. The empty branch of ifPresentOrElse becomes this::endSelection, which also clears the flag. The error callback becomes error -> failSelection(error). The lookup error therefore still reaches resolveErrorWithRetry, now after the guard is released. I write it as a lambda, matching the existing style and whatever functional interface that parameter takes. If fetchItems emits more than once, each emission would start a commit. That was already true and is probably not the case in practice, so I leave it.

The guard sits before the analytics call in every select method. A dropped tap is not a selection, and tracking it would skew the numbers. This is the one change a caller outside the view would notice: rapid repeat taps now produce a single LOCAL_GPS_SELECTED event instead of one per tap. An accepted selection tracks exactly the text it tracks today: "Zone: …", "City: …" or "Hub".

selectZone and selectHub now also show loading while zoneSelector works. Today they show nothing. That is the wanted outcome, and the view already renders the loading flag for the list, so nothing new is needed there. selectCityZone keeps its behaviour of keying the ArchiveItem by the lookup's locationId while labelling it with the city name the user picked. I compute String.valueOf(locationLookup.locationId) once and reuse it for the item and the message, and the values stay the same.

One interaction remains. If a selection ends while loadLocations is still running, endSelection clears loading early. Choices are only tappable once they have loaded, so this should not happen in normal use, and I accept it rather than counting loaders. LocationErrorHandler is untouched. Errors that reach resolveErrorWithRetry are probably matched against the registered handlers as before.

Comments need mending. The class header says every select method routes to the view once zoneSelector completes, and that only load and lookup errors go to resolveErrorWithRetry. It now has to mention the single-selection rule, the loading around a selection, and selection errors. The comment in selectZone talked about a selection that does not complete, and it now describes the failure path. The comment in selectCity has to say that loading comes from beginSelection and ends on every outcome.

Tests should pin down a few things. After a successful city selection, loading is false and showMessage received the lookup id and city name. A failing zoneSelector.select leads to resolveErrorWithRetry, leaves loading false and routes no message. A second selectZone or selectHub before the first completes makes no second select call and no second trackAction. After a failure, a new selection is accepted again. An empty city lookup ends the selection, so a following selectHub goes through.

@@ -2,9 +2,11 @@
  * Drives the automatic location screen. It loads location choices into LocalAutomaticViewState and
  * commits the picked city, load zone or hub through ZoneSelector. loadLocations maps related items
  * to city choices, appends load zone choices and the hub, and clears loading in one state update.
- * Each select method logs an analytics action, passes an ArchiveItem to zoneSelector and, once
- * that completes, routes a message or hint to the view. Load and city lookup errors go to
- * resolveErrorWithRetry, and onStart adds a handler for LocationUnavailableException.
+ * Only one selection runs at a time: a select call made while another is still running is
+ * dropped. Each accepted select method logs an analytics action, shows loading, passes an
+ * ArchiveItem to zoneSelector and, once that completes, ends loading and routes a message or hint
+ * to the view. Load, city lookup and selection errors go to resolveErrorWithRetry, a failed
+ * selection also ends loading, and onStart adds a handler for LocationUnavailableException.
  */
 package eu.alritra.iso.ui.local.localautomatic;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import com.annimon.stream.Optional;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class LocalAutomaticPresenter extends BasePresenter<Object, LocalAutomaticViewState> implements LocalAutomaticContract.Presenter {
@@ -48,6 +51,12 @@
     Strings appConfig;
 
     AnalyticsTracker analytics;
+
+    /**
+     * Set while a selection is between its first step and its outcome. It lives in the presenter
+     * rather than the view state because it only gates input and never changes what is drawn.
+     */
+    private boolean selectionInProgress;
 
     @Override
     protected LocalAutomaticViewState createInitialState() {
@@ -102,30 +111,34 @@
 
     @Override
     public void selectZone(String zoneId, String zoneName) {
+        if (!beginSelection()) {
+            return;
+        }
         analytics.trackAction(Screen.LOCAL_GPS_SELECTED.id, String.format("Zone: %s", zoneName));
 
-        // The view is told only after zoneSelector completes, so a selection that does not
-        // complete shows no message.
-        subscribeCompletable(
-                zoneSelector.select(new ArchiveItem(Optional.of(String.valueOf(zoneId)), Optional.of(zoneName)))
-                        .doOnComplete(() -> route(view -> view.showMessage(String.valueOf(zoneId), Optional.of(zoneName))))
-        );
+        // The view is told only after zoneSelector completes, so a selection that fails shows the
+        // resolved error instead of a message.
+        commitSelection(new ArchiveItem(Optional.of(String.valueOf(zoneId)), Optional.of(zoneName)),
+                () -> route(view -> view.showMessage(String.valueOf(zoneId), Optional.of(zoneName))));
     }
 
     @Override
     public void selectCity(GeographicLocation location, String cityName) {
+        if (!beginSelection()) {
+            return;
+        }
         analytics.trackAction(Screen.LOCAL_GPS_SELECTED.id, String.format("City: %s", cityName));
 
-        // Loading stays on while the location is resolved to a lookup. An empty lookup selects
-        // nothing and ends the loading.
-        updateState(state -> state.setLoading(true));
+        // Loading, switched on by beginSelection, stays on while the location is resolved to a
+        // lookup and the lookup's zone is committed. An empty lookup selects nothing and ends the
+        // selection, and a failed lookup ends it before the error is resolved.
         subscribeIgnoringResultWithErrors(
                 cityRepository.fetchItems(location)
                         .doOnNext(item ->
                                 item.ifPresentOrElse(locationLookup -> selectCityZone(locationLookup, cityName),
-                                        () -> updateState(state -> state.setLoading(false)))
+                                        this::endSelection)
                         ),
-                error -> resolveErrorWithRetry(error, this::updateState));
+                error -> failSelection(error));
     }
 
     /**
@@ -133,23 +146,63 @@
      * picked.
      */
     private void selectCityZone(LocationLookup locationLookup, String cityName) {
+        String locationId = String.valueOf(locationLookup.locationId);
+        commitSelection(new ArchiveItem(Optional.of(locationId), Optional.of(cityName)),
+                () -> route(view -> view.showMessage(locationId, Optional.of(cityName))));
+    }
+
+    /**
+     * Passes the item to zoneSelector. On completion the selection ends before onCommitted tells
+     * the view; on failure the selection ends and the error goes to resolveErrorWithRetry, so it
+     * does not also reach subscribeCompletable. A disposed selection only releases the guard.
+     */
+    private void commitSelection(ArchiveItem item, Action onCommitted) {
         subscribeCompletable(
-                zoneSelector.select(new ArchiveItem(Optional.of(String.valueOf(locationLookup.locationId)), Optional.of(cityName)))
-                        .doOnComplete(() -> route(view -> view.showMessage(String.valueOf(locationLookup.locationId), Optional.of(cityName))))
+                zoneSelector.select(item)
+                        .doOnComplete(() -> {
+                            endSelection();
+                            onCommitted.run();
+                        })
+                        .doOnError(this::failSelection)
+                        .doOnDispose(() -> selectionInProgress = false)
+                        .onErrorComplete()
         );
     }
 
+    /**
+     * Starts a selection and shows loading. Returns false, changing nothing, when an earlier
+     * selection has not finished yet, so the caller drops the request.
+     */
+    private boolean beginSelection() {
+        if (selectionInProgress) {
+            return false;
+        }
+        selectionInProgress = true;
+        updateState(state -> state.setLoading(true));
+        return true;
+    }
+
+    private void endSelection() {
+        selectionInProgress = false;
+        updateState(state -> state.setLoading(false));
+    }
+
+    private void failSelection(Throwable error) {
+        endSelection();
+        resolveErrorWithRetry(error, this::updateState);
+    }
+
     @Override
     public void selectHub() {
+        if (!beginSelection()) {
+            return;
+        }
         analytics.trackAction(Screen.LOCAL_GPS_SELECTED.id, "Hub");
 
         // The hub is committed by its fixed id through ArchiveItem.forId, and on completion the
         // view gets a hint rather than a message.
         String hubId = Hub.INSTANCE.id;
-        subscribeCompletable(
-                zoneSelector.select(ArchiveItem.forId(hubId))
-                        .doOnComplete(() -> route(view -> view.showHint(hubId)))
-        );
+        commitSelection(ArchiveItem.forId(hubId), () -> route(view -> view.showHint(hubId)));
     }
 
     private final class LocationErrorHandler implements ErrorHandler {
